The feedback tests never check that removing a photo gives its slot back. Once four photos are held the add cell disappears, and the only delete in the tests comes after a failed upload. Nothing shows that deleting from a full grid brings the add cell back, lets the album fill the slot again, and sends only the photos still held. Committing without any photo is also untested. The first test reads element 0 of the stored feedbacks without checking that exactly one was stored. These paths should be covered so the four-photo limit is pinned in both directions.

The tests drive the feedback screen from the "我的" tab through settings. They add photos through the grid's trailing add cell and the album entry of the photo dialog, then read what the test server stored. The checks test pins the limit in one direction: five files are picked and the grid holds four items, the fourth of view type 0. So no add cell remains and the fifth file is dropped. Nothing pins the other direction, where a user at the limit deletes a photo and expects to add another.

The only delete in the file is in the retry test. There the delete icon of row 1 is tapped inline, through row(grid, 1).findViewById(R.id.iv_del).performClick(). That happens on a grid of two photos plus the add cell, after a failed upload. It proves the removed photo is not sent again. It says nothing about the add cell coming back once the grid drops below four photos. It also says nothing about whether the viewer and the upload loop see the shortened list.

I want a test of that cycle. It picks four photos, checks the grid is full, and deletes the second photo. The item count must still be 4, because three photos now stand before the returned add cell. The item at position 3 must no longer be of view type 0. I only know that photos have view type 0, from the checks test's own comment, so I assert "not 0" rather than guess the add cell's type. Tapping row 0 must start LookPicActivity with index 0 and a list_image of three paths. This mirrors the first test, where the viewer gets only the photo paths and never the add cell.

Then the returned add cell must take one more photo. addPhotos taps the last item, which is position 3 once three photos are held, and picks 5.png. The grid must again be four items with view type 0 at position 3. A commit with a valid phone and content must produce the thank-you toast and exactly one stored feedback. There must be exactly four uploads, because 2.png is gone and each held photo is uploaded once at commit. The images must be the four upload URLs in upload order, checked one by one in a loop.

Worked through the numbers: under the present tests, a user who fills four slots and deletes one has no coverage at all. If the adapter forgot to restore the add cell, the count after the delete would be 3 and nothing would fail. With the new test, that same bug fails at the count assertion after removePhoto, expected 4 but got 3. If the deleted photo lingered in the adapter's list while its cell vanished, the viewer list would have four paths instead of three. The uploads would number five instead of four. Both show up as assertion failures.

The second gap is a feedback with no photos at all. Every commit in the file today that gets past the checks carries at least one photo, so the path where the upload step has nothing to do is never taken. A second new test opens the screen and types a valid phone and content of at least five characters. The checks test shows two characters trigger "请输入最少5个字". It commits and waits for "感谢您的反馈". It then expects zero uploads, one stored feedback whose content matches, and the screen finishing. I do not assert anything about the images field of that feedback. Whether it is an empty array, null or absent depends on the screen's request and the server store, which I would still have to check. The point here is that the commit goes through and nothing is uploaded.

The deletion tap now appears twice, so I pull it into a small static helper next to addPhotos, named removePhoto. It takes the screen and a grid position, finds rlv_photo and taps iv_del on that row. It is static like addPhotos, which already calls row from a static context, so row is usable there. The retry test switches to the helper. Its comment, that row 1 is the vanished b.png and its delete icon removes it before the retry, stays true. The behaviour of that test does not change.

I also sharpen the first test where it leans on an assumption. It reads feedbacks element 0 on the grounds that only one feedback is expected, but it never checks that. I add an assertion that exactly one feedback is stored and one that exactly two uploads exist. The header comment says committing uploads each photo, and the retry test shows uploads happen at commit and not at pick time. Two photos therefore mean two uploads. The comment above becomes "Exactly one feedback is stored", because it is now checked rather than assumed.

In the checks test, after the three rejected commits, the file asserts that no feedback was stored. A commit that uploaded photos and only then rejected the form would slip through that check. That test has no photos at that point, but the form checks should stop the commit before any network work. So I add that the uploads list is empty too. That is a sharper check and loosens nothing.

The class header describes how photos enter and how committing stores the upload URLs. It says nothing about deleting or about commits without photos, which the file now covers. I extend it by one sentence. The delete icon drops a photo and brings the add cell back once fewer than four photos are held, and a feedback without photos is stored with no upload.

I considered covering the camera success path instead, through shoot with storage left in place. The only use of shoot in the file is the empty-storage case, though. I do not know what shoot saves when storage is present, so a test built on it would rest on a guess. The album path through pick is already proven in three tests, so the new cases stay on it.

Edge cases worth noting: the delete happens on position 1, in the middle, not at the end. No assertion names which files remain, so this does not catch an adapter that always removes the last photo. The refill adds exactly one file, so the cap is reached exactly rather than exceeded. The checks test already covers exceeding it. The new tests use fresh file names in their own methods, so picture can create them without clashing. Each test starts with an empty store, so the counts of uploads and feedbacks are absolute.

No production code changes, no names other files use are touched, and no existing assertion is dropped or loosened. The new imports are unnecessary: Intent, JsonArray, JsonObject, Store, LookPicActivity, assertEquals and assertTrue are all imported already. The "not view type 0" check uses assertTrue with an inequality rather than pulling in another assertion method.

@@ -4,7 +4,9 @@
  * trailing add cell, the photo dialog and the album picker. Committing uploads each photo and then
  * stores one feedback whose images list the upload URLs in picking order. openFeedback mounts
  * storage and grants the camera and storage permissions before the screen opens, so every photo
- * step here runs with them in place.
+ * step here runs with them in place. A photo's delete icon drops it from the grid, which brings the
+ * add cell back once fewer than four photos are held, and a feedback without photos is stored with
+ * no upload at all.
  */
 package com.master.design.me;
 
@@ -62,6 +64,12 @@
         pick(feedback, files);
     }
 
+    /** Taps the delete icon of the photo at the given grid position. */
+    private static void removePhoto(SuggestionActivity feedback, int position) {
+        RecyclerView grid = feedback.findViewById(R.id.rlv_photo);
+        row(grid, position).findViewById(R.id.iv_del).performClick();
+    }
+
     @Test
     public void photosUploadAndTheFeedbackKeepsAllTheirUrls() throws Exception {
         SuggestionActivity feedback = openFeedback();
@@ -81,8 +89,10 @@
         type(feedback, R.id.et_content, "希望多出短发课程");
         click(feedback, R.id.bt_commit);
         waitForToast("感谢您的反馈");
-        // Only one feedback is expected, so element 0 is the one just sent; its images must match
-        // the uploads' URLs in the order the photos were picked.
+        // Exactly one feedback is stored, so element 0 is the one just sent; its images must match
+        // the uploads' URLs in the order the photos were picked, one upload per photo.
+        assertEquals(1, server.store.list("feedbacks").size());
+        assertEquals(2, server.store.list("uploads").size());
         JsonObject stored = server.store.list("feedbacks").get(0).getAsJsonObject();
         assertEquals("希望多出短发课程", Store.str(stored, "content"));
         JsonArray images = stored.getAsJsonArray("images");
@@ -109,6 +119,7 @@
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
         assertEquals(0, server.store.list("feedbacks").size());
+        assertEquals(0, server.store.list("uploads").size());
 
         // Five files are picked but the test expects four items, the fourth of view type 0, so
         // once four photos are held no add cell remains and the fifth is dropped.
@@ -116,6 +127,47 @@
         RecyclerView grid = feedback.findViewById(R.id.rlv_photo);
         assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals(0, grid.getAdapter().getItemViewType(3));
+    }
+
+    /** Deleting from a full grid frees a slot that the album can fill again. */
+    @Test
+    public void deletingFromAFullGridBringsBackTheAddCell() throws Exception {
+        SuggestionActivity feedback = openFeedback();
+        addPhotos(feedback, picture("1.png"), picture("2.png"), picture("3.png"), picture("4.png"));
+        RecyclerView grid = feedback.findViewById(R.id.rlv_photo);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getAdapter().getItemViewType(3));
+
+        // Dropping 2.png leaves three photos, so the add cell comes back as the fourth item and is
+        // no longer of the photo view type 0.
+        removePhoto(feedback, 1);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertTrue(grid.getAdapter().getItemViewType(3) != 0);
+        // The viewer gets only the three photos that remain.
+        row(grid, 0).performClick();
+        Intent look = next(feedback);
+        assertEquals(LookPicActivity.class.getName(), look.getComponent().getClassName());
+        assertEquals(0, look.getIntExtra("index", -1));
+        assertEquals(3, look.getStringArrayListExtra("list_image").size());
+
+        // The returned add cell takes one more photo and the grid is full again.
+        addPhotos(feedback, picture("5.png"));
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getAdapter().getItemViewType(3));
+
+        type(feedback, R.id.et_phone, "13900001111");
+        type(feedback, R.id.et_content, "希望多出短发课程");
+        click(feedback, R.id.bt_commit);
+        waitForToast("感谢您的反馈");
+        // Only the four held photos are sent: the removed 2.png is never uploaded, and the images
+        // follow the uploads in grid order.
+        assertEquals(1, server.store.list("feedbacks").size());
+        assertEquals(4, server.store.list("uploads").size());
+        JsonArray images = server.store.list("feedbacks").get(0).getAsJsonObject().getAsJsonArray("images");
+        assertEquals(4, images.size());
+        for (int i = 0; i < images.size(); i++) {
+            assertEquals(Store.str(server.store.list("uploads").get(i).getAsJsonObject(), "url"), images.get(i).getAsString());
+        }
     }
 
     /** A camera that saved nothing, a photo gone before it is sent, and the retry without it. */
@@ -145,7 +197,7 @@
         // One upload and a hidden spinner mark the end of the failed attempt.
         waitFor(() -> server.store.list("uploads").size() == 1 && !feedback.mLoading.isShowing());
         // Row 1 is the vanished b.png; its delete icon removes it before the retry.
-        row(grid, 1).findViewById(R.id.iv_del).performClick();
+        removePhoto(feedback, 1);
         click(feedback, R.id.bt_commit);
         waitForToast("感谢您的反馈");
         JsonArray images = server.store.list("feedbacks").get(0).getAsJsonObject().getAsJsonArray("images");
@@ -153,4 +205,19 @@
         // The retry uploads a.png again as upload 1, and the feedback carries that URL alone.
         assertEquals(Store.str(server.store.list("uploads").get(1).getAsJsonObject(), "url"), images.get(0).getAsString());
     }
+
+    /** A feedback with no photos is still sent, and nothing is uploaded for it. */
+    @Test
+    public void feedbackWithoutPhotosIsStoredWithoutUploads() throws Exception {
+        SuggestionActivity feedback = openFeedback();
+        type(feedback, R.id.et_phone, "13900001111");
+        type(feedback, R.id.et_content, "希望多出短发课程");
+        click(feedback, R.id.bt_commit);
+        waitForToast("感谢您的反馈");
+        assertEquals(0, server.store.list("uploads").size());
+        assertEquals(1, server.store.list("feedbacks").size());
+        JsonObject stored = server.store.list("feedbacks").get(0).getAsJsonObject();
+        assertEquals("希望多出短发课程", Store.str(stored, "content"));
+        assertTrue(feedback.isFinishing());
+    }
 }
